Loading a home tab does work it has no use for: a tab slice without radios still triggers a radio lookup, and items that add nothing can trigger a cancellation check each. Both should stop, with the same items returned in the same order and cancellation still honoured at a steady interval.

loadTabItems collects stationIds from the radio entries and passes them to contentRepository.getRadiosByIds whatever the list holds. When the slice contains only podcasts, stationIds is empty and the call can contribute nothing, because stationMap is read only in the RadioData branch. That call probably reaches storage, so it is the costliest waste here. The loop has a smaller one: its cancellation check tests result.size % 50, and result.size does not move when a radio is missing or the item type is ignored. The check then repeats on every such item while the size sits at 0 or another multiple of 50.

I use an empty map when stationIds is empty and keep the single batch lookup otherwise. Returning early would be wrong, since podcasts still have to be mapped. For the loop I count items visited instead of items added. Testing index + 1 places the check after each 50th item; testing the bare index would add a check on the very first item, which a short list does not need. Dropping the check inside the loop would also be cheap, but it would leave long tabs without a cancellation point while mapping.

Take 25 podcasts. Today getRadiosByIds receives an empty list and the loop maps the podcasts; afterwards the loop gives the same 25 podcasts with no lookup. Take 30 radios of which none resolve. Today the size stays 0 and ensureActive runs 30 times in the loop; afterwards it runs there zero times, and the call after the loop still catches a cancellation. With 50 resolved radios followed by 10 missing ones, 11 checks become one.

Callers ask for small counts such as 4 or 25, so for them the skipped lookup matters more than the loop. A test should pin down that a podcast-only tab never calls getRadiosByIds, that a mixed tab calls it once and keeps tab order, and that missing radios are still dropped. It should also confirm that a cancelled load of more than 50 items still stops.

@@ -49,12 +49,17 @@
 		if (items.isEmpty()) return@coroutineScope emptyList()
 		val stationIds = items.filterIsInstance<HomeTabItem.RadioData>().map { it.radioId }
 		ensureActive()
-		// This is one batch lookup rather than one per item. Radios absent from the map are
-		// dropped below, so the result can be shorter than count.
-		val stationMap: Map<Long, RadioItem> = contentRepository.getRadiosByIds(stationIds)
+		// This is one batch lookup rather than one per item, and it is skipped when the items
+		// hold no radios. Radios absent from the map are dropped below, so the result can be
+		// shorter than count.
+		val stationMap: Map<Long, RadioItem> = if (stationIds.isEmpty()) {
+			emptyMap()
+		} else {
+			contentRepository.getRadiosByIds(stationIds)
+		}
 
 		val result = ArrayList<Any>(items.size)
-		items.forEach { item ->
+		items.forEachIndexed { index, item ->
 			when (item) {
 				is HomeTabItem.RadioData -> stationMap[item.radioId]?.let(result::add)
 				is HomeTabItem.PodcastData -> result += Podcast(
@@ -66,9 +71,9 @@
 				)
 				else -> Unit
 			}
-			// A size of 0 is also a multiple of 50, so while leading items add nothing (missing
-			// radios or other item types), every iteration checks for cancellation.
-			if (result.size % 50 == 0) ensureActive()
+			// This counts items visited, not items added, so the check runs once per 50 items
+			// even when many of them add nothing (missing radios or other item types).
+			if ((index + 1) % 50 == 0) ensureActive()
 		}
 		ensureActive()
 		result
